On a booking card that is marked as downloaded, a single tap on "Remove" fires the removal callback straight away. A stray tap can therefore cost the user the download. It is worse when the booking cannot otherwise be listened to, because the same control then goes dead and the card offers no way to get the download back. Please make the card ask for confirmation before it removes anything, tell the user whether the booking can be downloaded again from the card, and let them back out. Starting a download should still take one tap.

The control at the end of the action row has two meanings. Its label reads "Remove" when showDownloaded is true and "Download" otherwise, but a tap does the same thing in both cases: if listenEnabled is true, it calls onListen. The card makes no distinction between starting a download and giving one up, although the second is the one a user may regret.

The condition behind listenEnabled makes this sharper. It is canListen || showDownloaded, so a downloaded booking always has an active control, even when canListen is false. In that case the download is the only thing that keeps the booking playable. Once it is removed, both flags are false, listenEnabled is false, and a tap on "Download" does nothing. A single mistaken tap can leave the user with a card that offers no recovery.

Take canListen=false and showDownloaded=true. Under the present lines listenEnabled is true, the label is "Remove", and the first tap calls onListen. Assuming the caller then removes the file and passes showDownloaded=false, listenEnabled becomes false and the control is inert. Under the new lines the first tap only opens a prompt, which says that the user will not be able to listen to the booking or download it again from this card. onListen runs only if the user then taps "Remove" inside that prompt.

Now take canListen=true and showDownloaded=false. The present lines call onListen on the first tap, and the new lines do the same, because the branch that opens the prompt is taken only when showDownloaded is true. With canListen=false and showDownloaded=false, the outer check on listenEnabled still stops everything, so neither the prompt nor the callback is reached. The extra step is paid only for the destructive action.

I want the confirmation inside the card and not left to each caller. The card is the place that decides the label is "Remove", and it already holds both flags needed to describe the consequence. A caller receives only a bare onListen call and would have to work out again what the tap meant. Keeping the signature of showBookingCard as it is also means that existing call sites compile without change, and they get the protection automatically.

A modal dialog is the obvious alternative, but I prefer an inline prompt under the action row. It stays visually attached to the booking it concerns, which matters if several cards are on screen together. It also needs only the layout and button components the card already uses. The cost is that the card grows taller while the prompt is open, so it still has to be checked that no parent gives the card a fixed height.

The prompt needs a small piece of state, held in confirmingRemoval. I key its remember call on bookingRef, imageUrl, title and showDownloaded. If the same position in the composition is reused for another booking, an open prompt must not carry over, since the user would then be confirming the removal of something else. Including showDownloaded means that the prompt also disappears if the download goes away by some other route while the question is open.

Because remember is used and not a saveable variant, the prompt closes when the card leaves the composition or the activity is recreated. I consider that the right default for a destructive question. Losing an open prompt removes nothing, and the user can simply tap "Remove" again. The same reasoning covers a title or image URL that changes while the prompt is open: the prompt closes, and that errs on the safe side.

There are two ways to back out. "Keep" in the prompt closes it, and tapping the row's own "Remove" again closes it too, because that tap flips the state. The second choice deals with a hurried double tap as well: the prompt opens and closes, and onListen is not called. If the second tap on the same control confirmed the removal, the protection would be weak against exactly the accident it is meant to prevent.

On confirmation I set the state back to false before calling onListen. The caller probably removes the file asynchronously, so showDownloaded may stay true for a moment. Closing the prompt first avoids inviting a second confirmation while the first is still being processed. If the removal fails and showDownloaded stays true, the card simply goes back to offering "Remove", and the user can try again.

The wording depends on canListen, passed to the prompt as canDownloadAgain. That is the correct input, because after a removal showDownloaded is false and listenEnabled reduces to canListen. Passing listenEnabled would be wrong, since it is always true while the booking is downloaded and the warning would never be shown. The text says "from this card" on purpose, because the card knows nothing about other ways the user might have of getting the booking back.

For appearance, I give the prompt a light grey fill so that it stands apart from the white card, with a black button for "Remove" and a white one for "Keep". I set the text colours explicitly, because the card mixes Material 3 text with the older Material Button and I do not want to depend on which content colour is inherited. The prompt also sets a paneTitle in its semantics, so that accessibility services can recognise it as a pane that has appeared.

Some comments have to follow the behaviour. The note above the clickable row says that onListen runs whenever listenEnabled is true, which stops being the whole story for a downloaded booking. The file header and the KDoc of showBookingCard should state that removal is confirmed first, since that is the one thing a caller would notice: onListen now arrives after a second tap when showDownloaded is true. If some caller already shows its own confirmation, the user would be asked twice, so the call sites should be checked for that.

A Compose UI test should render a downloaded card, tap "Remove", and assert that onListen has not run and that "Remove this download?" is displayed. Confirming should then call onListen exactly once and hide the question, while "Keep" should hide it with no call. Two more cases matter: the message should differ between canListen=true and canListen=false, and a card with showDownloaded=false and canListen=true should still call onListen on the first tap. A last case should change bookingRef while the prompt is open and expect it to be gone.

@@ -3,6 +3,8 @@
  * showBookingCard stacks an optional reference row with a copy button, a cropped cover image with
  * a dark overlay, the badge and the title, and then a row of actions. It stores no booking data
  * itself: each action goes to a lambda from the caller (copyBookingRef, onButtonClick, onListen).
+ * Removing a download is the one action that is confirmed first: a tap on "Remove" opens a prompt
+ * below the action row, and onListen is called only when the user confirms there.
  * The enabled state and the colours are worked out again from the canListen, showDownloaded and
  * highlighted flags on every recomposition.
  */
@@ -42,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,8 +94,104 @@
 }
 
 /**
- * Lays out one booking card. Only imageUrl, title, highlighted, the flags and the three lambdas
- * affect what is drawn here.
+ * Asks the user to confirm removing a downloaded booking. The text under the question says whether
+ * the booking can be downloaded again from the card afterwards. The prompt does not close itself:
+ * both buttons only call their lambda.
+ */
+@Composable
+private fun showRemovalPrompt(
+    canDownloadAgain: Boolean,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    // The pane title lets accessibility services recognise the prompt as a pane that has appeared.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = "Confirm removing the download" }
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "Remove this download?",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (canDownloadAgain) {
+                "You can download it again from this card."
+            } else {
+                "You will not be able to listen to it or download it again from this card."
+            },
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Both buttons get the same width, so neither answer is easier to hit by accident.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            showPromptButton(
+                text = "Keep",
+                textColor = Color.Black,
+                backgroundColor = Color.White,
+                modifier = Modifier.weight(1f),
+                onClick = onKeep
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            showPromptButton(
+                text = "Remove",
+                textColor = Color.White,
+                backgroundColor = Color.Black,
+                modifier = Modifier.weight(1f),
+                onClick = onRemove
+            )
+        }
+    }
+}
+
+/**
+ * Draws one answer button of the removal prompt.
+ */
+@Composable
+private fun showPromptButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Lays out one booking card. Only imageUrl, title, bookingRef, highlighted, the flags and the three
+ * lambdas affect what is drawn here.
+ *
+ * onListen serves both the "Download" and the "Remove" control. When showDownloaded is false it is
+ * called on the first tap. When showDownloaded is true it is called only after the user has
+ * confirmed the removal on the card.
  */
 @Composable
 fun showBookingCard(
@@ -113,6 +213,12 @@
     // canListen=false and showDownloaded=true gives true, and both false gives false. Both action
     // controls use this value.
     val listenEnabled = canListen || showDownloaded
+    // True while the card asks whether to remove the download. The keys close the prompt when the
+    // card is reused for another booking or when the download is gone, so that an answer never
+    // applies to something other than what the user was asked about.
+    val confirmingRemoval = remember(bookingRef, imageUrl, title, showDownloaded) {
+        mutableStateOf(false)
+    }
 
     // A flat white card with a 1.dp light grey border instead of a shadow, inset 16.dp from its
     // parent.
@@ -243,14 +349,20 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The row can always be clicked, but onListen runs only when listenEnabled is
-                // true. When it is false, a tap does nothing.
+                // The row can always be clicked, but a tap does nothing when listenEnabled is
+                // false. Otherwise it starts a download at once through onListen, or, for a
+                // downloaded booking, opens the removal prompt. A second tap closes the prompt
+                // again, so a double tap never removes anything.
                 Row(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clickable(onClick = {
                             if (listenEnabled) {
-                                onListen()
+                                if (showDownloaded) {
+                                    confirmingRemoval.value = !confirmingRemoval.value
+                                } else {
+                                    onListen()
+                                }
                             }
                         }),
                     verticalAlignment = Alignment.CenterVertically
@@ -277,6 +389,20 @@
                     )
                 }
             }
+            // Once the download is removed, only canListen decides whether the download control
+            // still works, so canListen and not listenEnabled selects the text of the prompt.
+            if (confirmingRemoval.value) {
+                Spacer(modifier = Modifier.height(16.dp))
+                showRemovalPrompt(
+                    canDownloadAgain = canListen,
+                    onKeep = { confirmingRemoval.value = false },
+                    onRemove = {
+                        // Closed first, so the question is not still open while the caller works.
+                        confirmingRemoval.value = false
+                        onListen()
+                    }
+                )
+            }
         }
     }
 }
